The two-thread test of SynchronizedHandler fails with little to go on when something breaks. If a worker throws, the exception is lost and all that shows is a bare `assertTrue` failure. An overlap is reported without saying where it happened. A wrong recorder history dumps two 45-entry lists to compare by eye. A deadlock in the wrapper hangs the build instead of failing it.

Failures should explain themselves: which thread failed and why, where exclusion broke, and which recorder, round and callback first diverged. The equality test's assertions should also say what they expect.

The concurrency test starts two workers. Each drives its own SynchronizedHandler around a Recorder, and both handlers share one lock. When the workers finish, the test makes three kinds of checks: the collected failures list is empty, the static `overlapped` flag is still false, and each recorder's `seen` list equals the 45-entry expected sequence. Each check is correct. None of them says anything useful when it fails.

The worst case is a worker failure. The lambda catches any Throwable into `failures`, which is right, since an exception in a worker thread would not fail the test on its own. But the only later check is `assertTrue(failures.isEmpty())`. When it fails, JUnit reports an AssertionError with no message, and the stack trace of the real exception is never printed. The list is also a plain ArrayList that both workers may write at once. A failure in both threads could corrupt it or drop an entry, which is exactly when the diagnostics matter most. I make it a `Collections.synchronizedList`. On the worker side, each caught Throwable gets wrapped in an AssertionError that names the thread and keeps the original as its cause. After the joins, a non-empty list turns into one thrown AssertionError that states how many workers failed. The first failure is its cause and the rest are suppressed, so every stack trace reaches the report. The check itself stays as strict as before: any entry still fails the test.

To make those names mean something, the workers get names. They become "worker-first" and "worker-second", chosen by comparing the loop's delegate with `first`. The name is passed to the Thread constructor, and the lambda reads it back through `Thread.currentThread().getName()`.

The overlap check is next. `record` sets `overlapped` when `running` goes above one, and the assertion is a bare `assertFalse`. I keep the flag and its "never reset" semantics. I add a second static volatile string that describes the first overlap seen: the thread name, the argument being recorded, and how many other calls were in flight. It is written before `overlapped` is set, so a reader that sees the flag as true also sees the text. Two overlaps racing on the first write could leave either description in place. That is harmless, since any one of them locates the problem. The assertion then carries the text as its message. Along the way, `record` now decrements `running` in a finally block around the sleep and the `seen.add`. If the add ever threw, the counter would otherwise stay raised, and every later call would be misreported as an overlap, burying the real error under a false one. The add stays inside the guarded region, so exclusion is still measured over the same work as today.

For the histories, a bare `assertEquals(expected, first.seen)` prints two long lists of object strings and does not even say which recorder it is about. I considered only adding a message to each assertEquals. That would name the recorder but still leave the reader counting entries. Instead I add a small helper. It walks both lists up to the shorter length and fails at the first index where `Objects.equals` disagrees, naming the recorder, the index, the round (index divided by nine) and the callback at that position. It then checks the sizes with a message. It uses the same equality as the old assertion, so it accepts exactly the lists the old one accepted. Once no position differs and the sizes agree, the lists are equal.

The helper needs the callback names in the order `callAll` invokes them. I put them in a static array right next to `callAll` and note in its comment that the two must stay in step. The expected-list comment already says the same about the argument sequence, so this adds no new kind of coupling. `i % CALLBACK_ORDER.length` is always a valid index, so the helper cannot throw on its own.

Here is an example. Suppose the wrapper failed to forward `handleStream` for the second delegate in round 2. The second recorder would then hold 44 entries. Today the report is one assertEquals failure showing a 45-element list against a 44-element list. With the helper, position 22 is the first to differ, since round 2 starts at 18 and handleStream is the fifth callback. The message reads "second recorder got <the packet> instead of <the stream> at entry 22 (round 2, handleStream)", with each object shown through its toString.

A second example is a worker that throws from handleRequest. Today the test ends in an AssertionError with no message. With the change it throws "1 worker failure(s); the first is the cause". Its cause reads "worker-first failed" and wraps the original exception, so the trace shows where it came from.

Hangs are the last gap. `thread.join()` waits forever, so a wrapper that deadlocks, for example one that never releases the lock, stalls the whole run. I join with a ten-second limit and then assert, with the thread's name in the message, that the thread is no longer alive. The work itself is two threads times forty-five calls of about a millisecond each, so the limit is far above any normal run. The liveness check runs before the failures check, so an unfinished worker is reported as unfinished rather than as a confusing partial history.

The equality test has the same weakness on a smaller scale. Its five assertions carry no messages, and a failing assertNotEquals against an anonymous delegate says very little. I give each one a short message stating the rule: same delegate means equal whatever the lock, the hash is the delegate's, different delegates differ, a wrapper is not its bare delegate, and toString appends the suffix. The values compared do not change.

New imports are needed for `fail`, `Collections` and `Objects`. Nothing outside this test changes. No check is dropped or loosened: every condition that failed before still fails, and only the messages and the new liveness check are added.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Packet;
@@ -34,22 +37,39 @@
          * Never reset in this class, so once it has been set it stays set.
          */
         static volatile boolean overlapped;
+        /**
+         * Describes an overlap (thread, argument and how many other calls were running) so the
+         * failing assertion can say where exclusion broke. Written before overlapped is set and,
+         * like it, never reset.
+         */
+        static volatile String firstOverlap;
         final List<Object> seen = new ArrayList<>();
 
         void record(Object arg) {
             // A count above one means another delegate entered before this one left. The 1 ms
             // sleep widens that window, so two calls without a common lock would very likely be
             // caught overlapping.
-            if (running.incrementAndGet() > 1) overlapped = true;
+            int count = running.incrementAndGet();
+            if (count > 1) {
+                if (!overlapped) {
+                    firstOverlap = Thread.currentThread().getName() + " entered with " + arg
+                            + " while " + (count - 1) + " other call(s) were running";
+                }
+                overlapped = true;
+            }
             try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Each recorder is called only from its own worker thread, so its seen list is
+                // written by one thread.
+                seen.add(arg);
+            } finally {
+                // Always leave, so one failing call is not followed by false overlap reports.
+                running.decrementAndGet();
             }
-            // Each recorder is called only from its own worker thread, so its seen list is written
-            // by one thread.
-            seen.add(arg);
-            running.decrementAndGet();
         }
 
         @Override public void handleTagged(TaggedMessage msg) { record(msg); }
@@ -79,6 +99,28 @@
         handler.handleFinish(packet);
     }
 
+    /** Names of the callbacks in the order callAll invokes them; keep the two in step. */
+    static final String[] CALLBACK_ORDER = {
+        "handleTagged", "handleTaggedAsync", "handleRequest", "handleResponse", "handleStream",
+        "handleError", "handleClose", "handleRetry", "handleFinish"
+    };
+
+    /**
+     * Compares a recorder's history with the expected one and, on a mismatch, names the recorder,
+     * the round and the callback at the first differing entry.
+     */
+    static void assertSeen(String name, List<Object> expected, List<Object> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                fail(name + " recorder got " + actual.get(i) + " instead of " + expected.get(i)
+                        + " at entry " + i + " (round " + (i / CALLBACK_ORDER.length) + ", "
+                        + CALLBACK_ORDER[i % CALLBACK_ORDER.length] + ")");
+            }
+        }
+        assertEquals(name + " recorder saw the wrong number of entries", expected.size(), actual.size());
+    }
+
     @Test
     public void wrappersSharingALockNeverOverlapAndEveryCallbackReachesItsDelegate() throws Exception {
         Object lock = new Object();
@@ -88,34 +130,45 @@
         Packet packet = new Packet();
         Stream stream = new Stream();
         List<Thread> threads = new ArrayList<>();
-        List<Throwable> failures = new ArrayList<>();
+        // Both workers may fail at once, so the list must tolerate concurrent adds.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // Each delegate gets its own wrapper and thread, but both wrappers share the same lock.
         for (Recorder delegate : new Recorder[]{first, second}) {
             SynchronizedHandler wrapper = new SynchronizedHandler(delegate, lock);
+            String name = "worker-" + (delegate == first ? "first" : "second");
             Thread thread = new Thread(() -> {
                 try {
                     for (int i = 0; i < 5; i++) callAll(wrapper, tagged, packet, stream);
                 } catch (Throwable t) {
                     // Failures are collected here because an exception inside a worker thread
-                    // would not fail the test by itself.
-                    failures.add(t);
+                    // would not fail the test by itself. The wrapper names the failing thread.
+                    failures.add(new AssertionError(Thread.currentThread().getName() + " failed", t));
                 }
-            });
+            }, name);
             threads.add(thread);
             thread.start();
         }
-        for (Thread thread : threads) thread.join();
+        for (Thread thread : threads) {
+            // A deadlock inside the wrapper would otherwise hang the build instead of failing it.
+            thread.join(10_000);
+            assertFalse(thread.getName() + " did not finish within 10 seconds", thread.isAlive());
+        }
 
-        assertTrue(failures.isEmpty());
-        assertFalse(Recorder.overlapped);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " worker failure(s); the first is the cause", failures.get(0));
+            for (Throwable extra : failures.subList(1, failures.size())) error.addSuppressed(extra);
+            throw error;
+        }
+        assertFalse("delegates overlapped: " + Recorder.firstOverlap, Recorder.overlapped);
         List<Object> expected = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Nine arguments per round in callAll order, over five rounds, so each recorder must
             // have seen exactly 45 entries in this order.
             expected.addAll(List.of(tagged, tagged, packet, packet, stream, packet, packet, packet, packet));
         }
-        assertEquals(expected, first.seen);
-        assertEquals(expected, second.seen);
+        assertSeen("first", expected, first.seen);
+        assertSeen("second", expected, second.seen);
     }
 
     @Test
@@ -131,11 +184,13 @@
         SynchronizedHandler one = new SynchronizedHandler(delegate, new Object());
         SynchronizedHandler other = new SynchronizedHandler(delegate, new Object());
 
-        assertEquals(one, other);
-        assertEquals(delegate.hashCode(), one.hashCode());
-        assertNotEquals(one, new SynchronizedHandler(new EventHandler(), new Object()));
-        assertNotEquals(one, delegate);
+        assertEquals("wrappers around the same delegate must be equal whatever their locks", one, other);
+        assertEquals("hashCode must be the delegate's", delegate.hashCode(), one.hashCode());
+        assertNotEquals("wrappers around different delegates must differ",
+                one, new SynchronizedHandler(new EventHandler(), new Object()));
+        assertNotEquals("a wrapper must not equal its bare delegate", one, delegate);
         // toString appends a fixed suffix to the delegate's own string.
-        assertEquals("handler (with synchronization wrapper)", one.toString());
+        assertEquals("toString must append the wrapper suffix to the delegate's string",
+                "handler (with synchronization wrapper)", one.toString());
     }
 }
